Importing dates from CSV or property values fails outright when a value is only a calendar day, such as 2024-03-01. The NXQL date parser expects a full timestamp of the form yyyy-MM-dd'T'HH:mm:ss.SSSXXX and throws a NuxeoException otherwise, even though the importer itself writes plain UTC dates. A bare ISO date should be accepted and read as the start of that day in UTC, with the same zone handling as timestamps. Full timestamps must behave exactly as today. When parsing still fails, the error message should name both accepted forms.

Today `parseNxqlDate(String, TimeZone)` sends its text through `ImporterConstants.DATE_TIME_FORMATTER_CSV_2_NXQL`. It then builds the instant from an `OffsetDateTime` when an offset is present, and otherwise from a `LocalDateTime` read as UTC. Any `DateTimeException` along the way becomes a `NuxeoException` whose message names the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. A value that is only a day probably fails there. Even if the formatter let the time part be optional, `LocalDateTime.from` would throw for a bare date, because it has no hour to resolve. Either way the caller gets an exception for input that has an obvious meaning.

This matters because property values come through this method. The property helper calls `parseNxqlDate(unboxed, ImporterConstants.TZ_UTC)` on non-empty strings, so a CSV column holding plain dates cannot be imported. The file already writes day-only text in `formatAsUtcDate`, yet nothing in it reads such text back.

I want a fallback, not a change to the main path. I keep the existing formatter and the offset/local logic as they are, and only when they throw do I try `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`. I considered parsing with `DATE_TIME_FORMATTER_DATE_ONLY` so the result would mirror `formatAsUtcDate` exactly. But I only know that constant as a formatter used for output, and its pattern may not resolve cleanly into a `LocalDate`. The standard ISO date is unambiguous and needs nothing outside the JDK. I also considered changing the shared formatter in `ImporterConstants`. That would touch every other user of that constant, which is more than this method needs.

The day is read as midnight UTC. This follows the rule the method already applies to text without an offset, which is read as UTC. It also means a day printed by a UTC date formatter reads back as the same day. The source offset for this branch is `ZoneOffset.UTC`. When no zone is passed, the calendar reports UTC, just as it does for an offset-less timestamp. When a zone is passed, the instant stays midnight UTC and only the reported zone changes, so the explicit-zone behaviour is the same as for timestamps. To do this I declare `sourceOffset` and `instant` before the try block and assign them in both branches. The zone choice and the `Calendar.getInstance(zone)` / `setTimeInMillis` tail then move after the try and are shared. Those calls never raised `DateTimeException`, so moving them out of the try changes nothing.

A small private helper, `parseDateOnly`, returns the `LocalDate` or null, so the catch block stays short. If it returns null, I throw the same kind of `NuxeoException` as before and keep the original parse exception as its cause. That way the diagnostic still points at the timestamp formatter's complaint. The only text change is the pattern part of the message, which now reads yyyy-MM-dd'T'HH:mm:ss.SSSXXX or yyyy-MM-dd. I do not trim the input, because the main path does not trim either, and the two paths should accept whitespace the same way. The header comment of the class gains a sentence about the bare-date rule, and `LocalDate` needs an import.

Here are some examples. For "2024-03-01" with no zone, the present code throws a NuxeoException, at least if the formatter requires the time as its message says. With the new code it returns a calendar in the UTC zone whose time in millis is 1709251200000, which is 2024-03-01T00:00Z. For "2024-03-01T10:15:30.000+02:00" nothing changes: the calendar reports GMT+02:00 and holds the instant 08:15:30Z. For "not a date", both paths fail and the caller still gets a NuxeoException with the original exception as its cause; only the message now lists both forms. Null still returns null before anything is parsed.

A test should cover several cases. A bare date with no zone should give midnight UTC and a UTC-reporting calendar. The same date with an explicit zone such as EST should give the same instant but report that zone. A full offset timestamp should still keep its source offset. Garbage should still throw NuxeoException with the new message and a non-null cause. Partial dates such as "2024-03" or impossible ones such as "2024-02-30" should fail, since `ISO_LOCAL_DATE` uses strict resolution.

@@ -1,7 +1,8 @@
 /*
  * Converts between text timestamps, epoch milliseconds and Calendar objects for the importer.
  * Parsing goes through formatters held in ImporterConstants and keeps the instant, choosing only
- * which zone the resulting Calendar reports. Formatting converts the Calendar's instant to UTC,
+ * which zone the resulting Calendar reports. NXQL date parsing also accepts a bare ISO date such as
+ * 2024-03-01, read as the start of that day in UTC. Formatting converts the Calendar's instant to UTC,
  * the EST zone or the Calendar's own zone before applying a formatter. Null input gives null, or
  * an empty string for the helpers that take milliseconds as text.
  */
@@ -11,6 +12,7 @@
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -57,23 +59,40 @@
 
     public static Calendar parseNxqlDate(String dateStr, TimeZone zone) {
         if (dateStr == null) return null;
+        ZoneOffset sourceOffset;
+        Instant instant;
         try {
             TemporalAccessor parsed = ImporterConstants.DATE_TIME_FORMATTER_CSV_2_NXQL.parse(dateStr);
             // Text with an offset keeps it, and text without one is read as UTC. With no zone
             // given, the calendar reports the source offset, so input ending in +02:00 yields a
             // GMT+02:00 calendar for the same instant.
-            ZoneOffset sourceOffset =
+            sourceOffset =
                     parsed.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.from(parsed) : ZoneOffset.UTC;
-            Instant instant = parsed.isSupported(ChronoField.OFFSET_SECONDS) ? OffsetDateTime.from(parsed).toInstant()
+            instant = parsed.isSupported(ChronoField.OFFSET_SECONDS) ? OffsetDateTime.from(parsed).toInstant()
                     : LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC);
-            if (zone == null)
-                zone = TimeZone.getTimeZone(sourceOffset);
-            Calendar calendar = Calendar.getInstance(zone);
-            calendar.setTimeInMillis(instant.toEpochMilli());
-            return calendar;
         } catch (DateTimeException e) {
-            throw new NuxeoException("String to date %s conversion with expected pattern %s failed".formatted(
-                    dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"), e);
+            // A bare ISO date such as 2024-03-01 stands for the start of that day in UTC, like
+            // any other text without an offset.
+            LocalDate day = parseDateOnly(dateStr);
+            if (day == null) {
+                throw new NuxeoException("String to date %s conversion with expected pattern %s failed".formatted(
+                        dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX or yyyy-MM-dd"), e);
+            }
+            sourceOffset = ZoneOffset.UTC;
+            instant = day.atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
+        if (zone == null)
+            zone = TimeZone.getTimeZone(sourceOffset);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(instant.toEpochMilli());
+        return calendar;
+    }
+
+    private static LocalDate parseDateOnly(String dateStr) {
+        try {
+            return LocalDate.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
